Several header click handlers choose their analytics event name the same way. The four new-product slots, the two reward-code entries and the reward history entry each spell out an if/else on the login state that logs a "lo_" or an "un_" variant of the same name. That is seven copies of one rule, and the paired names are typed twice each. A slip in any copy would quietly split a metric. The prefix rule should live in one place, so that every handler follows it the same way. Every event name that is sent today must stay exactly as it is.

Inside the success callback of the new-products request, each of the four slot listeners starts with the same five lines. If UserState.isLoggedIn() is true, it logs "lo_new_prod_click_N", and otherwise it logs "un_new_prod_click_N". Only the slot number changes. Further down, onRewardEntryClick and onRewardCodeClick both run the same if/else for "lo_award_code_click" and "un_award_code_click". onRewardHistoryClick does the same for "lo_award_code_his_click" and "un_award_code_his_click". So seven handlers encode one convention: a shared suffix, with "lo_" in front while logged in and "un_" in front otherwise.

The cost is more than length. Each pair of names is written out twice, so the rule exists only by habit. Someone could rename the logged-in variant of a slot event and forget the logged-out one. Someone could also mistype the prefix in a single branch. Either slip would break a report that joins the two variants, and nothing in the code would show it. One small private method that takes the suffix and adds the prefix from the login state makes the convention explicit. Each call site then names its event only once.

I considered going further and collapsing the four slot lambdas into a loop or a per-slot helper. The slots also repeat ImageLoader.load and the launch call. A loop would need an array of the slot views, though, and I would have to commit to the views' concrete type to pass them to ImageLoader.load. Nothing near these lines shows that type. Keeping the four lambdas and shrinking only their logging removes the part that is really duplicated in logic. The part that stays differs only by index. I also leave onRewardCodeClick in place, so its wiring in onViewCreated and the "behaves the same" Javadoc on onRewardEntryClick stay accurate.

Some login-dependent events are left alone on purpose. onEggClick and onSpinClick add the raw boolean to their names, for example "home_egg_entry_click_true", and the buy-rule text does the same. That is a different naming scheme, and changing it would rename events the analytics side already counts. Most guide events in onResume also differ by more than a prefix, such as "lo_gu_hot_click" against "un_gu_cash_click", because each state shows a different guide there; only the save-buy guide's names share a suffix, and those are already logged inside separate login branches. Only the handlers whose two names share a suffix get the helper.

The new method builds the name as (UserState.isLoggedIn() ? "lo_" : "un_") + suffix and passes it to Analytics.onEvent. It reads the login state when it is called, just as the inline checks do. The slot lambdas run when the user taps, not when the listener is set, so a login between the products loading and the tap still picks the current prefix. The rest of each handler stays the same and in the same order. The event is logged, then the product, the reward tab or the reward list opens, and then requestMainRefresh sets the flag.

Here is how two example inputs come out. A logged-in user taps the third slot. Today the true branch logs "lo_new_prod_click_3". After the change, logByLoginState receives "new_prod_click_3" and adds "lo_", which gives the same string. The listener still opens page.items.get(2) and then flags the refresh. A logged-out user taps the reward history entry. Today the else branch logs "un_award_code_his_click". After the change the suffix "award_code_his_click" gets "un_" and yields the same name before RewardListActivity.start runs.

I have to copy each suffix so that prefix plus suffix rebuilds the old literal exactly. The underscore belongs to the prefix, and the suffixes start directly with "new_prod", "award_code_click" and "award_code_his_click". The slot numbers 1 to 4 stay matched to items 0 to 3, as they are now. The comment above the slot listeners says they log "an event named by login state and slot number", and that stays true.

A test should capture the events logged for each touched handler in both login states. It should assert exact strings: "lo_new_prod_click_1" through "lo_new_prod_click_4", "un_new_prod_click_1" through "un_new_prod_click_4", "lo_award_code_click" and "un_award_code_click" from both reward entries, and "lo_award_code_his_click" and "un_award_code_his_click" from history. It should also check that each handler still logs exactly one event per click and still sets skuOpened on MainActivity.

@@ -298,38 +298,22 @@
                 // Each slot's listener captures the same page, logs an event named by login state
                 // and slot number, opens that product, and flags a refresh for onResume.
                 binding.content.avatar1.setOnClickListener(v -> {
-                    if (UserState.isLoggedIn()) {
-                        Analytics.onEvent("lo_new_prod_click_1");
-                    } else {
-                        Analytics.onEvent("un_new_prod_click_1");
-                    }
+                    logByLoginState("new_prod_click_1");
                     SkuDetailActivity.launchWithId(getActivity(), page.items.get(0).getProductId());
                     requestMainRefresh();
                 });
                 binding.content.avatar2.setOnClickListener(v -> {
-                    if (UserState.isLoggedIn()) {
-                        Analytics.onEvent("lo_new_prod_click_2");
-                    } else {
-                        Analytics.onEvent("un_new_prod_click_2");
-                    }
+                    logByLoginState("new_prod_click_2");
                     SkuDetailActivity.launchWithId(getActivity(), page.items.get(1).getProductId());
                     requestMainRefresh();
                 });
                 binding.content.avatar3.setOnClickListener(v -> {
-                    if (UserState.isLoggedIn()) {
-                        Analytics.onEvent("lo_new_prod_click_3");
-                    } else {
-                        Analytics.onEvent("un_new_prod_click_3");
-                    }
+                    logByLoginState("new_prod_click_3");
                     SkuDetailActivity.launchWithId(getActivity(), page.items.get(2).getProductId());
                     requestMainRefresh();
                 });
                 binding.content.avatar4.setOnClickListener(v -> {
-                    if (UserState.isLoggedIn()) {
-                        Analytics.onEvent("lo_new_prod_click_4");
-                    } else {
-                        Analytics.onEvent("un_new_prod_click_4");
-                    }
+                    logByLoginState("new_prod_click_4");
                     SkuDetailActivity.launchWithId(getActivity(), page.items.get(3).getProductId());
                     requestMainRefresh();
                 });
@@ -360,6 +344,14 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity)getActivity()).setSkuOpened(true);
         }
+    }
+
+    /**
+     * Logs the event under the "lo_" prefix while logged in and under the "un_" prefix otherwise,
+     * the naming that the login-dependent header events share.
+     */
+    private void logByLoginState(String eventSuffix) {
+        Analytics.onEvent((UserState.isLoggedIn() ? "lo_" : "un_") + eventSuffix);
     }
 
     /**
@@ -475,22 +467,14 @@
      * the reward tab of MainActivity.
      */
     private void onRewardEntryClick(View v) {
-        if (UserState.isLoggedIn()) {
-            Analytics.onEvent("lo_award_code_click");
-        } else {
-            Analytics.onEvent("un_award_code_click");
-        }
+        logByLoginState("award_code_click");
 
         MainActivity.startWithTab(getActivity(), "reward");
         requestMainRefresh();
     }
 
     private void onRewardCodeClick(View v) {
-        if (UserState.isLoggedIn()) {
-            Analytics.onEvent("lo_award_code_click");
-        } else {
-            Analytics.onEvent("un_award_code_click");
-        }
+        logByLoginState("award_code_click");
 
         MainActivity.startWithTab(getActivity(), "reward");
         requestMainRefresh();
@@ -500,11 +484,7 @@
      * Logs a history event by login state, then opens the reward list.
      */
     private void onRewardHistoryClick(View v) {
-        if (UserState.isLoggedIn()) {
-            Analytics.onEvent("lo_award_code_his_click");
-        } else {
-            Analytics.onEvent("un_award_code_his_click");
-        }
+        logByLoginState("award_code_his_click");
 
         RewardListActivity.start(getActivity());
         requestMainRefresh();
